Zooming with a drag box goes wrong when the drag does not run from top-left to bottom-right. Dragging up-left, or mostly vertically while moving up, shrinks the box to a thin strip instead of fitting it to the screen aspect. The zoom result should not depend on the direction the user drags, only on the box they drew.

checkRatio is meant to stretch the rubber-band box so it matches the screen's aspect ratio. It keeps the longer of the two spans and widens the other one around its middle. The decision compares (end_x-start_x) with (end_y-start_y) as signed values, and the chosen span is fed into the ratio arithmetic with its sign. For a forward drag both differences are positive and everything works. Once the pointer moves left or up, one or both differences go negative, and the comparison no longer measures which side is longer.

Take an 800x600 screen and a drag from (500,200) to (100,100). The differences are -400 and -100. -400 >= -100 is false, so the code takes the y branch. dx becomes (int)(1.333*(-100)*0.5) = -66 and cx = 500 + (-400)/2 = 300, so start_x = 366 and end_x = 234. The box keeps its 100-pixel height and its width drops from 400 to about 133, so the user's wide box becomes a narrow one. A mixed case fails too. A drag from (100,500) to (200,100) gives 100 >= -400, which is true, so the code keeps the 100-pixel x span and squeezes the 400-pixel y span down to 74 pixels (263 to 337).

The cause is that size and direction are mixed together. I compare and scale with the absolute spans, Math.abs(end_x-start_x) and Math.abs(end_y-start_y), and keep the signed half-difference only where the midpoint is computed, since that part already works for either order. The midpoint start_y + (end_y-start_y)/2 is correct whichever corner comes first. With a positive half-span, the fitted axis then always comes back with start smaller than end. I could instead swap the corners at the top of checkRatio, the way checkExtent does. But that also reorders the axis that is not being fitted. It duplicates checkExtent's job and changes more state than the fix needs. Absolute spans are the smallest correction, and they leave the non-fitted axis exactly as the caller left it. checkExtent, which ZoomIn probably calls after checkRatio, still orders and clamps both axes.

With the new lines, the reverse drag from (500,200) to (100,100) gives spans 400 and 100. The x branch is taken, dy = (int)(0.75*400*0.5) = 150 and cy = 200 + (-100)/2 = 150, so y runs from 0 to 300. That is exactly what the forward drag from (100,100) to (500,200) already produces. The x corners stay at 500 and 100 for checkExtent to swap. The mixed drag from (100,500) to (200,100) now keeps the 400-pixel y span, and with cx = 150 and dx = (int)(1.333*400*0.5) = 266, x runs from -116 to 416. That is the same as dragging from (100,100) to (200,500). Equal spans, including a zero-size click, take the x branch. A zero span gives a zero half-span, so nothing moves.

I also rewrite the method's comment. It currently describes only the forward case, and it should state that the result no longer depends on drag direction and that only the fitted axis comes back ordered. A test should drive all four drag directions over the same box on a fixed screen size and check that, after checkRatio and checkExtent, all four produce identical corners.

@@ -640,23 +640,27 @@
 	}
 
 	/**
-	 * Fits the drag box to the screen aspect. When the x span is the larger, it keeps that span
-	 * and sets the y span around its middle: screen 800x600 and a drag from (100,100) to (500,200)
-	 * give y from 0 to 300.
+	 * Fits the drag box to the screen aspect, whatever direction the drag went. The spans are
+	 * compared by size; when the x span is the larger, it keeps that span and sets the y span
+	 * around its middle: screen 800x600 and a drag from (100,100) to (500,200), or from (500,200)
+	 * to (100,100), give y from 0 to 300. Only the fitted axis comes back ordered, so checkExtent
+	 * still orders the other one.
 	 */
 	void checkRatio() {
 		ScaleCtrl ctrl = mapView.getScaleCtrl();
 		int width = ctrl.getScreenWidth();
 		int height = ctrl.getScreenHeight();
-		if((end_x-start_x) >= (end_y-start_y)) {
+		int spanX = Math.abs(end_x-start_x);
+		int spanY = Math.abs(end_y-start_y);
+		if(spanX >= spanY) {
 			double ratio = height*1.0/(width*1.0);
-			int dy = (int)(ratio*(end_x-start_x)*0.5);
+			int dy = (int)(ratio*spanX*0.5);
 			int cy = start_y + (end_y-start_y)/2;
 			start_y = cy - dy;
 			end_y = cy + dy;
 		} else {
 			double ratio = width*1.0/(height*1.0);
-			int dx = (int)(ratio*(end_y-start_y)*0.5);
+			int dx = (int)(ratio*spanY*0.5);
 			int cx = start_x + (end_x-start_x)/2;
 			start_x = cx - dx;
 			end_x = cx + dx;
